Once a member has answered the opinion poll, the results screen is frozen: the percentages and the "Result on the basis of N opinion(s)" line show whatever the server returned at load time. The only way to see newer numbers is to leave the screen and open it again. Members who want to follow how the poll develops should be able to reload the results in place. A reload without a connection should leave the current results on screen and say why, rather than closing the screen. A reload must not stack duplicate headings, bars or answer buttons.

The screen works as a one-shot. onCreate checks the connection and starts a WorkerTask. That task fetches the poll over SOAP and fills newArray, opollid, exitspollStatus and totalopinion. Its onPostExecute then either adds three radio buttons or, when the status is "Done", calls createpoll to draw the bars. After that, nothing on the results view can trigger another fetch. The only other path that starts a WorkerTask is a successful WorkerSaveOpinion reply of "1". So a member who answered yesterday and opens the screen today sees a snapshot that never changes while they look at it.

I want a refresh action on the results view itself. The simplest entry point is the code that already exists: a fresh WorkerTask does everything needed. It re-reads the poll, copies the three percentages into totoption, and calls createpoll again when the status is "Done". The class already relies on building a new task per run, because an AsyncTask can execute only once. The radio-button listener does exactly that for WorkerSaveOpinion. I will follow the same pattern: a small refreshPoll method that builds a new WorkerTask and executes it.

The real obstacle is that createpoll is not safe to call twice. It looks up laynew_heading, laynew_text and total_text and only ever adds views to them. It also appends to the text and text1 fields instead of resetting them. The field comment says so outright: a repeated call carries the earlier text forward.

Take a member who has answered, with totalopinion "20". Today a second createpoll would leave the first heading TextView in place. It would then add a second TextView whose HTML contains the heading twice, because text still holds the first copy. It would also add a second row of three columns beside the first in the horizontal myLayout. Finally it would add a second total line whose HTML repeats "Result on the basis of 20 opinion(s)." before the new total.

So createpoll has to start from a clean state. It should call removeAllViews on myLayout2, myLayout and mylayout_total, and reset text to " " and text1 to "". Those are the same initial values the fields have now, so the first draw produces exactly the same output as before. I also need to fix the field comment, which would otherwise become false.

I considered keeping the accumulators and having the refresh handler clear the layouts itself. That would split the "draw results" responsibility across two places. Any other future caller of createpoll would still get duplicates. Resetting inside createpoll keeps it idempotent, which is what a redraw needs.

Where should the button live? The layout XML is outside this class, and I do not want to depend on a view id that may not exist. createpoll already builds every results view in code, so I will create a Button there, following how it builds the TextViews. Its text will be "Refresh results" and it will use wrap-content params. It goes into mylayout_total after the total line. Because mylayout_total is cleared at the top of createpoll, each redraw puts back exactly one button rather than piling them up.

I will keep the button in a new field, refreshResults. I will not reuse the existing news field. That field may be meant for something else, and repurposing it would be confusing. Button is already imported, so no new import is needed.

Connectivity needs its own handling. onCreate's offline branch shows "Please check your internet connection." and its OK button calls finish. For a refresh, closing the screen would throw away results the member can already see. refreshPoll will check cd.isConnectingToInternet() first. If there is no connection, it shows the same message with an OK that just dismisses, and returns without starting a task. The results on screen stay as they are.

The other failure paths inside WorkerTask behave acceptably without changes. On an exception, onPostExecute shows the "Server Error" dialog and returns before touching the poll fields, so the existing bars stay. If the server now reports "BLANK", meaning the poll was withdrawn, the existing "No data found." dialog closes the screen. That is reasonable because there is no longer a poll to show. The ProgressDialog from onPreExecute is modal and not cancelable, so the button cannot be pressed twice while a fetch is running.

There is one more duplication risk, on the answer side. onPostExecute adds three radio buttons to Rpoll whenever the status is not "Done", and never clears Rpoll. With a refresh action available, more fetches can happen during one visit. If any of them reported a non-"Done" status, a second set of buttons would appear under the first, with the same ids 0 to 2. Calling Rpoll.removeAllViews() just before the loop keeps the buttons to one set of three. I am deliberately not clearing Rpoll in the "Done" branch. A member who answered during this visit still has the old buttons there, and tapping one shows the existing refusal, "You can't share your opinion more than once." That behaviour should not change as a side effect of this feature.

For the bars themselves, consider a 1080 px wide screen. width1 is 830. A "True" value of "40" gives a bar of (int)(830 × 0.40) = 332 px and the label "40%". If the server returns "45" on refresh, the redraw replaces that bar with one of (int)(830 × 0.45) = 373 px and the label "45%". The total line then reads "Result on the basis of 21 opinion(s)." when the new total is "21". Before this change the member would keep seeing 332 px, "40%" and 20 until they reopened the screen.

The counter4graph field is incremented on every draw, and its comment says so. A refresh bumps it again, which is harmless because the click handler only checks whether it is above zero. The WorkerSaveOpinion comment about "1" leading to a re-fetch stays true. I will extend the class header comment and the createpoll Javadoc to mention the refresh button, so the description of the screen's flow stays accurate.

A test, instrumented or Robolectric-style, should pin down three things. First, calling createpoll twice leaves exactly one heading TextView, three columns in laynew_text, and one total line plus one button in total_text. The heading text should contain "You have polled your opinion." once. Second, pressing refresh while offline shows the connection message and leaves the activity open with its views intact. Third, two successive non-"Done" fetches leave Rpoll with exactly three children.

@@ -4,8 +4,9 @@
  * the member code for the user's category and fills the header. If cd reports a connection, it
  * starts WorkerTask, which fetches the poll over SOAP; its onPostExecute either adds radio buttons
  * or, when the member status is "Done", calls createpoll. Choosing a button sets poll and runs
- * WorkerSaveOpinion, whose success reply "1" starts a fresh WorkerTask. Both tasks share pd and
- * the static SOAP endpoint fields.
+ * WorkerSaveOpinion, whose success reply "1" starts a fresh WorkerTask. The results view carries
+ * a refresh button that runs WorkerTask again and redraws the results in place. Both tasks share
+ * pd and the static SOAP endpoint fields.
  */
 package com.calvatec;
 
@@ -113,8 +114,8 @@
 
 	 LinearLayout myLayout,myLayout2,mylayout_total;
 	 /**
-	  * HTML accumulators that createpoll appends to rather than resets, so a repeated call carries
-	  * the earlier text forward.
+	  * HTML for the results heading and the total line; createpoll resets both before building
+	  * them, so a redraw after a refresh shows each line only once.
 	  */
 	 String text = " ";
 	 String text1 = "";
@@ -130,6 +131,11 @@
 	  */
 	 int  counter4graph =0;
 	 Button news;
+	 /**
+	  * Added under the results by createpoll, so a member who has already answered can fetch the
+	  * latest percentages and total without leaving the screen.
+	  */
+	 Button refreshResults;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -386,8 +392,9 @@
  }
 /**
  * Draws the results: a heading, then three vertical columns placed side by side (labels, coloured
- * bars, percentages), then a total-count line. It relies on totoption and totalopinion having been
- * set by WorkerTask.
+ * bars, percentages), then a total-count line and a button that fetches the poll again. It relies
+ * on totoption and totalopinion having been set by WorkerTask, and replaces whatever an earlier
+ * call drew.
  */
 public void createpoll() {
 	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -406,6 +413,14 @@
 	myLayout=(LinearLayout)findViewById(R.id.laynew_text);
 	
 	mylayout_total = (LinearLayout)findViewById(R.id.total_text);
+	
+	// A refresh draws the results again, so the views and HTML from the previous draw are
+	// cleared first instead of being stacked under them.
+	myLayout2.removeAllViews();
+	myLayout.removeAllViews();
+	mylayout_total.removeAllViews();
+	text = " ";
+	text1 = "";
 	
 	TextView  myTextViewfirstpoll = new TextView(this);
 	text=text +"<html><body><p><br> <i> <B><font color =#405582>You have polled your opinion.</font> </B></i> <br> <br> The status of the opinion poll till now:</p> </body></html>";
@@ -498,7 +513,44 @@
 	text1=text1 +"<html><body><p><br> <i> <B><font color =#405582>Result on the basis of "+TextUtils.htmlEncode(String.valueOf(totalopinion))+" opinion(s).</font> </B> </i></p> </body></html>";
 	myTextViewtotalvotes.setText(Html.fromHtml(text1));
 	mylayout_total.addView(myTextViewtotalvotes);
-
+	
+	// Rebuilt with the rest of the results, so each draw shows exactly one refresh button.
+	refreshResults = new Button(this);
+	refreshResults.setText("Refresh results");
+	refreshResults.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	refreshResults.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			refreshPoll();
+		}
+	});
+	mylayout_total.addView(refreshResults);
+
+}
+
+/**
+ * Fetches the poll again so the results show the latest percentages and total. Without a
+ * connection the current results stay on screen and only a notice is shown.
+ */
+public void refreshPoll() {
+	if(!cd.isConnectingToInternet())
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please check your internet connection.");
+		
+		// Unlike the check in onCreate, OK only closes the dialog, keeping the results visible.
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+		return;
+	}
+	// A new task is needed because an AsyncTask instance can be executed only once.
+	worker = new WorkerTask();
+	worker.execute();
 }
 
 @Override
@@ -770,6 +822,8 @@
 	else
 	{
 	
+		// A repeated fetch must not stack a second set of buttons under the first.
+		Rpoll.removeAllViews();
 		for(int i=0;i<3;i++)
 	    {
 
